The photo translation tests check only one EXIF orientation on the camera path: a sideways JPEG tagged ROTATE_90. A camera can just as well store its picture turned the other way, upside down, or upright with a plain NORMAL tag, and nothing checks that the camera screen turns those upright before cropping and recognition. A fault in any of those cases would go unnoticed. I want the camera capture path covered for every orientation a phone commonly writes. Each case should be checked by the size the crop view shows and by the sentence read back on save.

The camera test does all of its setup in one method body. It grants the CAMERA permission and registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the capture intent resolves. It opens the camera screen from home as a premium user and taps btn_camera. It then plays the part of the camera app: it draws photo(900, 300, -90), compresses it to sensor.jpg in the cache, stamps ORIENTATION_ROTATE_90 into its EXIF, and copies the bytes to the URI in EXTRA_OUTPUT. After receiveResult with no data intent, it checks that the crop view's whole image rect is 1000 by 333, and save(cam) checks that recognition reads SENTENCE back.

That covers one of the four orientations a sensor commonly reports. The screen probably reads the tag and maps it to a turn, and the usual faults in such a mapping are easy to imagine: 270 treated as 90, 180 dropped because it does not change the width and height, or a turn applied even when the tag says NORMAL. The existing test would catch none of these, because it only ever feeds the ROTATE_90 tag.

What is missing is a way to vary the orientation. Copying the thirty-odd lines of setup into three more tests would bury each test's intent under ResolveInfo and stream code. So I will split the body into two helpers. The first, openWithCamera, grants the permission, registers the camera app and returns openFromHome(true). The second, captureWithCamera, takes the camera screen, the upright width and height, the turn the picture is stored with, and the EXIF orientation value to write. It then does the tap, the JPEG writing, the EXIF stamping, the copy to EXTRA_OUTPUT and the result delivery. Each test then reads as one capture, one rect assertion and one save.

I keep the helper's inputs as a separate stored turn and EXIF value rather than deriving one from the other. The test states both facts, for example "stored at 90, tagged 270", and a reader can check by hand that they cancel. Deriving the tag inside the helper would hide the very mapping the tests exist to check.

I considered extending the gallery path as well, since galleryFile writes a PNG and so never carries EXIF. But the gallery test deliberately stores the picture sideways with no tag and has the user fix it with rotateBtn. Whether the gallery loader honours EXIF is a separate question that still has to be checked against the screen. This task is about the camera capture intent, where the EXIF tag is the only record of the turn.

The first new case is a picture stored the other way. photo(900, 300, 90) comes back 300 by 900, just as the -90 picture does, and I tag it ORIENTATION_ROTATE_270. If the tag is honoured, the picture is upright at 900 by 300, and binding the longer side to 1000 gives 1000 by 333, since 300 × 1000 / 900 rounds down to 333. If the tag were ignored, the rect would be 333 by 1000.

The 270 case can also catch a confusion between 90 and 270. In that case the size is still 1000 by 333, but the text lies upside down. The rect assertion passes, and save(cam) then fails when recognition cannot read SENTENCE. This is why each new test ends in save(cam) and does not stop at the rect.

The second case is upside down: photo(900, 300, 180), which stays 900 by 300, tagged ORIENTATION_ROTATE_180. Here the rect is 1000 by 333 whether or not the turn is applied, so the size alone proves nothing. The assertion still pins the load and the bound to 1000, and the proof of the turn comes from recognition reading the sentence on save. I say this in a comment so nobody later thinks the rect check covers the turn.

The third case is an upright picture, photo(900, 300, 0), tagged ORIENTATION_NORMAL. It has to come out 1000 by 333 and read back. This guards the other direction: a screen that turns camera pictures by a fixed 90 degrees, on the belief that phones always store them sideways, would give 333 by 1000 here. Only a test with an upright source can catch that.

The existing test keeps its name and its checks: the capture intent's action is still asserted inside the helper, the rect is still 1000 by 333, and save still runs. Only the setup moves into the helpers. Each call writes the same sensor.jpg and the same output URI. Every test runs in its own Robolectric application, so no file left behind by one case can leak into another.

No new imports are needed. Manifest, ResolveInfo, ActivityInfo, MediaStore, ExifInterface, Files, File, FileOutputStream and OutputStream are all in use already. The helpers call only what the body already calls, in the same way: getParcelableExtra with Uri.class, openOutputStream on the content resolver, and exif.saveAttributes.

The class header says the camera path is checked for the size and turn the crop view shows. I will add that the captured JPEG is tried with each EXIF turn a sensor stores. That way the header stays true and tells a reader why there are four camera tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo translation path under Robolectric with native graphics. It opens the camera
  * screen from home's row 1 and feeds it a drawn picture through either the gallery picker or the
- * camera capture intent. It then checks the image size and turn the crop view shows, saves, and
+ * camera capture intent; the captured JPEG is tried with each EXIF turn a sensor stores (none,
+ * 90, 180 and 270). It then checks the image size and turn the crop view shows, saves, and
  * checks the intent to TranslatorActivity. Every picture carries SENTENCE, so text recognition
  * must read that exact string back. Premium comes from a KeyStoreData saved through SharedManager;
  * otherwise rewarded ads are loaded and home is sent through a pause and resume before the camera
@@ -175,6 +176,47 @@
         return cam.binding.cropImageView.getWholeImageRect();
     }
 
+    /** Grants the camera, registers a camera app, and opens the camera screen from home. */
+    private NewCameraActivity openWithCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent resolves.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return openFromHome(true);
+    }
+
+    /**
+     * Taps the camera button and plays the camera app: a w by h picture is stored turned by
+     * storedDegrees, written as a JPEG with exifOrientation as its EXIF orientation tag to the
+     * screen's output URI, and the result comes back with no data intent.
+     */
+    private void captureWithCamera(NewCameraActivity cam, int w, int h, int storedDegrees, int exifOrientation)
+            throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(cam).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File jpeg = new File(app.getCacheDir(), "sensor.jpg");
+        try (OutputStream o = new FileOutputStream(jpeg)) {
+            photo(w, h, storedDegrees).compress(Bitmap.CompressFormat.JPEG, 95, o);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+        exif.saveAttributes();
+        // EXTRA_OUTPUT holds the URI the screen asked the camera to write to; the JPEG bytes are
+        // copied there.
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
+            o.write(Files.readAllBytes(jpeg.toPath()));
+        }
+        // No data intent comes back, so the screen has to read the picture from its own output
+        // URI.
+        shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+    }
+
     @Test
     public void galleryPhotoIsTurnedReadAndTranslated() throws Exception {
         NewCameraActivity cam = openFromHome(true);
@@ -198,42 +240,46 @@
 
     @Test
     public void cameraPhotoIsTurnedUprightByItsExifOrientation() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent resolves.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        NewCameraActivity cam = openFromHome(true);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadowOf(cam).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera app writes a JPEG stored on its side, with the turn it needs in its EXIF, to
-        // the app's FileProvider URI.
-        File jpeg = new File(app.getCacheDir(), "sensor.jpg");
-        try (OutputStream o = new FileOutputStream(jpeg)) {
-            // 900 by 300 turned -90 is stored 300 by 900; the EXIF ROTATE_90 tag set next tells a
-            // reader to turn it back.
-            photo(900, 300, -90).compress(Bitmap.CompressFormat.JPEG, 95, o);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // EXTRA_OUTPUT holds the URI the screen asked the camera to write to; the JPEG bytes are
-        // copied there.
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
-            o.write(Files.readAllBytes(jpeg.toPath()));
-        }
-        // No data intent comes back, so the screen has to read the picture from its own output
-        // URI.
-        shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
+        NewCameraActivity cam = openWithCamera();
+        // 900 by 300 turned -90 is stored 300 by 900; the EXIF ROTATE_90 tag tells a reader to
+        // turn it back.
+        captureWithCamera(cam, 900, 300, -90, ExifInterface.ORIENTATION_ROTATE_90);
 
         // Upright 900 by 300 bound to 1000 gives 1000 by 333 (300 × 1000 / 900); ignoring the EXIF
         // turn would give 333 by 1000.
+        assertEquals(new Rect(0, 0, 1000, 333), shown(cam));
+        save(cam);
+    }
+
+    @Test
+    public void cameraPhotoStoredTheOtherWayIsTurnedUprightByItsExifOrientation() throws Exception {
+        NewCameraActivity cam = openWithCamera();
+        // 900 by 300 turned 90 is stored 300 by 900; ROTATE_270 turns it back.
+        captureWithCamera(cam, 900, 300, 90, ExifInterface.ORIENTATION_ROTATE_270);
+
+        // Ignoring the tag would give 333 by 1000; turning 90 instead of 270 gives the right size
+        // but upside-down text, which save() catches when the sentence is not read back.
+        assertEquals(new Rect(0, 0, 1000, 333), shown(cam));
+        save(cam);
+    }
+
+    @Test
+    public void cameraPhotoStoredUpsideDownIsTurnedUprightByItsExifOrientation() throws Exception {
+        NewCameraActivity cam = openWithCamera();
+        captureWithCamera(cam, 900, 300, 180, ExifInterface.ORIENTATION_ROTATE_180);
+
+        // A half turn keeps 1000 by 333 either way, so only save() reading the sentence back
+        // proves the turn was applied.
+        assertEquals(new Rect(0, 0, 1000, 333), shown(cam));
+        save(cam);
+    }
+
+    @Test
+    public void cameraPhotoStoredUprightIsNotTurned() throws Exception {
+        NewCameraActivity cam = openWithCamera();
+        captureWithCamera(cam, 900, 300, 0, ExifInterface.ORIENTATION_NORMAL);
+
+        // A NORMAL tag must leave the picture as stored; a fixed turn would give 333 by 1000.
         assertEquals(new Rect(0, 0, 1000, 333), shown(cam));
         save(cam);
     }
